The favourites screen tests only cover the happy path. Nothing checks that backing out of the "remove favourite" confirmation leaves the good in place and reports no removal. Nothing checks that the confirmation dialog actually appears and closes once confirmed. Nothing checks that the first goods load asks for page 1. Nothing checks that the store request carries the member key, or that the store tab starts unselected. A regression in any of these would pass unnoticed. The tests should pin these behaviours down while keeping every existing check.

Today the test class has two cases. The first awaits the initial get_collect_goods call and checks its key. It reads two rows and clicks a row's delete icon. It then finds the "取消收藏" control in the latest dialog, clicks it, and checks the favorited_goods_del fav_id, the toast and the curpage of the reload. The second clicks the store tab, awaits get_collect_store, reads the first store title and asserts that the tab is selected.

The most important missing path is the one where the user changes their mind. A confirmation dialog only protects the user if dismissing it does nothing. A bug that wires the delete to dialog dismissal rather than to the confirm button would go unnoticed today. So would a bug that shows the success toast on any close. The current test goes straight to the confirm button, so both regressions would pass.

I will write a new case for that path. It opens the same dialog and closes it with dialog.cancel(), which is what a back press does. It then checks three things: the dialog is no longer showing, the latest toast is not "取消收藏成功", and the first row still reads "苏州园林一日游". I use assertNotEquals against the success text rather than requiring that no toast exists at all. The initial load may well raise a toast of its own, and I don't want the new case to depend on that. I have no way to assert that no favorited_goods_del call is made, since the only server query the tests use is awaitCall. The unchanged row and the absent success toast are the observable substitutes.

Opening the dialog now happens in two places, so I will pull it into a small helper. It clicks iv_delete on a given row and returns ShadowDialog.getLatestDialog(). Reading a row's tv_title occurs three times across the cases, so that gets a helper too. The title helper replaces the long inline casts in the existing tests. The assertions themselves stay identical: "苏州园林一日游" on the first goods row and "姑苏特产店" on the first store row. The "98.00" price check keeps its inline form because it reads a different view.

In the existing delete case I will add two checks around the confirm click. Right after the delete icon is tapped, the dialog must be showing. That catches the case where getLatestDialog returns a stale or never-shown dialog, and the later text search would then be probing the wrong window. After "取消收藏" is clicked, the dialog must no longer be showing. The confirm button probably dismisses the dialog before the request goes out. A leftover dialog would cover the reloaded list, which is a user-visible defect worth pinning.

The reload after a delete is already checked to ask for curpage "1", but the initial load's page is not checked at all. A separate short case will await the first get_collect_goods and assert its curpage field is "1". It can't be folded into the existing first await. That await already extracts the key field, and I don't want to rely on the return type of awaitCall by storing it in a variable whose type the file never names. setUp clears recorded calls before building the activity, so this await sees the opening request, just as the header comment says for the key check.

The store case gets two sharpenings. Before the click I assert that tv_favourite_store is not selected. Without that, the closing isSelected assertion would also pass if the store tab were wrongly selected from the start. The click would then prove nothing. I will also read the key field from the get_collect_store call and expect "k1", the member key setUp puts into MemoryCache. That matches what the goods test already demands of get_collect_goods. The store request probably takes the key from the same cache, and a request without it would fail on a real server.

Here is an example with the stub data. Suppose the dialog is opened on row 0 and cancelled. Under the current file nothing observes this. Under the new case the expectations are a dialog with isShowing false and a first title of "苏州园林一日游". The latest toast must be anything but "取消收藏成功"; it may be null if nothing was toasted. For the store tab before any click, the current file asserts nothing. The new case expects isSelected false, then key "k1" on get_collect_store, then isSelected true.

One edge is ordering in the cancel case. It awaits the initial goods load before populating the list, exactly as the delete case does, so the rows exist when the delete icon is tapped. After the cancel, I re-populate the list through the list helper before reading the title. The adapter state, not the earlier snapshot of child views, is what the assertion then reflects.

The header comment describes what the class covers. It will gain a sentence that dismissing the confirmation leaves the good in place. The comment in the store case will now say the request carries the member key, so it matches the new assertion. The new static imports are assertFalse, assertTrue and assertNotEquals, all from JUnit 4's Assert, which the file already uses. No existing assertion is removed or relaxed. The helper extraction only changes how the same values are read, and every expected string stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen. On start, goods load with get_collect_goods using the in-memory
  * member key. Deleting a good goes through a confirmation dialog and favorited_goods_del, then
- * reloads page 1. The store tab loads stores with get_collect_store. setUp clears recorded calls
- * first, so the first awaitCall sees the initial load.
+ * reloads page 1; dismissing the confirmation instead leaves the good in place and reports no
+ * removal. The store tab loads stores with get_collect_store. setUp clears recorded calls first,
+ * so the first awaitCall sees the initial load.
  */
 package com.dorrizo.fenvavex.activity.member;
 
@@ -27,6 +28,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,17 @@
         return list;
     }
 
+    /** Reads the tv_title text of the given row of a populated list. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the delete icon on the given goods row and returns the confirmation dialog it opens. */
+    private static Dialog openDeleteDialog(ListView goods, int row) {
+        goods.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string, returning null
      * when none matches; the tests use it to find a dialog button by its label.
@@ -76,17 +91,18 @@
     public void goodsAreListedAndOneIsRemovedAfterConfirmation() {
         assertEquals("k1", TestServer.awaitCall("app_member_center", "get_collect_goods").field("key"));
         ListView goods = list(R.id.ptr_favourite_goods_list);
-        assertEquals("苏州园林一日游", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("苏州园林一日游", title(goods, 0));
         assertEquals("98.00", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
 
         // Clearing again before the delete makes the later get_collect_goods await match the
         // reload, not the initial load.
         server.clear();
-        goods.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(goods, 0);
+        assertTrue(dialog.isShowing());
         // The confirm control, labelled remove favourite, is found by its text because the dialog
-        // is searched without ids.
+        // is searched without ids. Confirming closes the dialog.
         withText(dialog.getWindow().getDecorView(), "取消收藏").performClick();
+        assertFalse(dialog.isShowing());
         // The delete request names the first row's fav_id, and success shows the removal toast.
         assertEquals("201", TestServer.awaitCall("app_member_center", "favorited_goods_del").field("fav_id"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -95,13 +111,36 @@
     }
 
     @Test
+    public void initialGoodsLoadStartsAtTheFirstPage() {
+        // The opening request asks for curpage 1, the same page the reload after a delete asks for.
+        assertEquals("1", TestServer.awaitCall("app_member_center", "get_collect_goods").field("curpage"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheGood() {
+        TestServer.awaitCall("app_member_center", "get_collect_goods");
+        ListView goods = list(R.id.ptr_favourite_goods_list);
+        Dialog dialog = openDeleteDialog(goods, 0);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is how the user changes their mind: it closes the dialog
+        // without reporting a removal, and the good stays in the list.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("苏州园林一日游", title(list(R.id.ptr_favourite_goods_list), 0));
+    }
+
+    @Test
     public void storeTabLoadsTheStores() {
-        // Selecting the store tab sends the store request, and that tab then reports itself as
-        // selected.
+        // The goods tab is the one shown on start, so the store tab only becomes selected through
+        // the click below.
+        assertFalse(activity.findViewById(R.id.tv_favourite_store).isSelected());
+        // Selecting the store tab sends the store request with the member key, and that tab then
+        // reports itself as selected.
         activity.findViewById(R.id.tv_favourite_store).performClick();
-        TestServer.awaitCall("app_member_center", "get_collect_store");
+        assertEquals("k1", TestServer.awaitCall("app_member_center", "get_collect_store").field("key"));
         ListView stores = list(R.id.ptr_favourite_store_list);
-        assertEquals("姑苏特产店", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("姑苏特产店", title(stores, 0));
         assertEquals(true, activity.findViewById(R.id.tv_favourite_store).isSelected());
     }
 }
